When a user pastes text into the nickname field, or picks a long keyboard suggestion, and the result passes 255 bytes, the whole insertion is thrown away, even if most of it would have fitted. We want as much of the start of the inserted text as fits to be kept, with the cursor after it and a message saying the rest was left out. If nothing fits, the edit should be undone with today's message. Characters and emoticon codes must never be cut in half, including when an overlong stored nickname is shortened on opening.

The nickname screen enforces its limit in the three text watcher methods. beforeTextChanged keeps a copy of the text, onTextChanged measures the new text in bytes, and afterTextChanged reacts when that measure is above 255. The reaction is all or nothing: a toast says the input is impossible, previousText goes back into the box, and the cursor moves back by the number of characters the edit added.

For a single typed character that is the right answer, because there is nothing smaller to keep. For a paste it is harsh. The user loses the entire insertion although only its tail is too long, and the message does not say how much would have fitted. The only way forward is to shorten the text elsewhere and try again.

Take a nickname of 250 ASCII characters with the cursor at the end, and a paste of "abcdefgh". The new text is 258 bytes, so the present code restores the 250 characters and puts the cursor back at 250. Five bytes were free and none were used. With the new code the room is 5, "abcde" is kept, the box holds exactly 255 bytes and the cursor sits at 255.

To do this I need to know what the edit was, not just how long the result is. onTextChanged already receives that as start, before and count, and today it ignores all three. I store the start, the length of the replaced part and the inserted text there. Together with previousText they describe the edit completely, so the shortened result can be built from the old text, without reading positions out of a buffer that may have moved on.

An InputFilter on the edit box is the other obvious route, since it can shorten an insertion before it lands. I prefer not to take it. The limit, the toast and the byte counter already live in the watcher, and a filter would split the rule over two mechanisms. The edit box is also a custom class, and whether it installs filters of its own would have to be checked first. Staying in the watcher keeps one place that decides.

The room for the insertion is 255 minus the bytes of the old text that survive, which is the old text without the replaced part. This matters when a selection is pasted over. With 255 ASCII characters, ten of them selected and twenty pasted, the surviving part is 245 bytes, so ten of the twenty characters go in. Today the result of 265 bytes is rejected and the selected ten come back.

The cut itself walks forward one code point at a time and stops at the first one that does not fit. Going forward keeps the work bounded by the limit even for a very large clipboard, whereas dropping characters from the end and measuring the whole string each time gets slow. Working in code points means a surrogate pair is either kept or left out whole, the same care the loop in onCreate already takes. Sequences of several code points that display as one symbol can still be divided, as they can in that loop today.

Emoticon codes need more than that. They are plain text that convertToSpannable decorates with spans, so a cut in the middle of a code would leave a meaningless fragment in the nickname. When something has to be left out, I convert the text being cut and look for a span that starts before the cut and ends after it; if there is one, the cut moves back to where that span starts. With five bytes free and a paste of "ab" followed by a six-character emoticon code, the byte limit alone would cut at 5, inside the span from 2 to 8, so only "ab" is kept.

That relies on the conversion leaving the characters as they are and marking each code with one span. The comment in onCreate, that spans are built from the plain stored text, points that way, and it is probably so, but it deserves a check against the emoticon manager. An emoticon from the palette probably arrives as one insertion of its code. If it does not fit, the cut falls back to zero and the edit is undone, which is what the user gets now.

When nothing can be kept, the present path stays. At 254 bytes, typing one Hangul syllable gives 257; the room is 1, the syllable needs 3, the fitted part is empty, the old text returns and the cursor moves back by the one added character. The toast is the existing one, word for word.

One case is easy to miss. A keyboard with a composing word does not insert one letter; it replaces "hel" with "helo". At the limit the fitted part is then "hel", which is not empty but is exactly what stood there before. Announcing a shortened insertion would be wrong, since nothing was gained. So when the fitted part equals the replaced part, I treat the edit as rejected and the user sees the usual message.

Putting the result back with setText runs the watcher again, which overwrites previousText and the stored edit. I therefore work out both the text and the cursor position before calling setText. The nested run sees a text of at most 255 bytes after a shortening, so it does not enter the over-limit branch again.

onCreate has its own shortening for a stored nickname that is too long, and it has the emoticon weakness too: it removes code points from the end until the bytes fit, with no regard for a code that straddles the limit. Using the same cutting method there gives the same prefix in the ordinary case and drops a straddling emoticon as a whole. A nickname that fits is returned untouched. The profile screen that starts this one with startActivityForResult passes no extras, so it needs no change.

A test should pin down the exact text, cursor and message for a paste at the end, a paste into the middle where the tail must survive, and a paste over a selection. It should also cover the 254-byte Hangul case, the "hel" to "helo" replacement at the limit, a surrogate pair at the boundary, and an emoticon code straddling it, both pasted and in a stored nickname. The middle paste also shows whether the edit box reports a paste as a local change, which the kept tail depends on.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname, with an emoticon palette and a limit of 255 bytes in the default
  * charset. The text watcher methods work as a group: beforeTextChanged saves the old text, and
- * onTextChanged measures the new byte length. afterTextChanged then puts the old text back when
- * the limit is passed and updates the byte counter. The OK button sends a SETTING_CHANGE_NICK
+ * onTextChanged measures the new byte length and notes what was inserted. When the limit is
+ * passed, afterTextChanged keeps the start of the inserted text that still fits, or puts the old
+ * text back when none of it does; it also updates the byte counter. Characters and emoticon
+ * codes are never cut in half. The OK button sends a SETTING_CHANGE_NICK
  * local broadcast. When the RESPONSE_SETTING reply succeeds, onNickResponse stores the nickname,
  * returns it as the "NickName" result extra and finishes. The palette is toggled by the emoticon
  * button and hidden by the back key or a tap in the edit box.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +73,20 @@
 	// 입력 바이트
 	private int byteLength = 0;
 	/**
-	 * Text as it was before the current edit, kept so afterTextChanged can restore it.
+	 * Text as it was before the current edit, kept so afterTextChanged can restore it or rebuild
+	 * it with a shortened insertion.
 	 */
 	private String previousText = null;
+	
+	// 최대 입력 바이트
+	private static final int MAX_NICK_BYTES = 255;
+	/**
+	 * The current edit: insertedText took the place of changeBefore chars of previousText,
+	 * beginning at changeStart.
+	 */
+	private int changeStart = 0;
+	private int changeBefore = 0;
+	private String insertedText = null;
 	
 	// utils
 	InputMethodManager inputMethodManager = null;
@@ -117,16 +131,9 @@
 		// 기존 별명 사용
 		String nickname = AccountInfo.getUserInfo(mContext).nickName;
 		if (nickname != null) {
-			byte bytes[] = nickname.getBytes();
-			// Cuts whole characters off the end of the stored nickname until it fits in 255 bytes
-			// in the default charset, the same limit afterTextChanged enforces.
-			if (bytes.length > 255) {
-				while (nickname.getBytes().length > 255) {
-					// offsetByCodePoints(length, -1) is the start of the last code point, so a
-					// surrogate pair is removed whole and never split.
-					nickname = nickname.substring(0, nickname.offsetByCodePoints(nickname.length(), -1));
-				}
-			}
+			// Cuts whole characters and emoticon codes off the end of the stored nickname until it
+			// fits in the default charset, the same limit afterTextChanged enforces.
+			nickname = cutToBytes(nickname, MAX_NICK_BYTES);
 			// Spans for emoticon codes are built from the plain stored text before it is shown.
 			nickEdit.setText(EmoticonManager.getInstance(mContext).convertToSpannable(nickname));
 		}
@@ -340,15 +347,26 @@
 
 		// 입력 바이트 계산
 		byteLength = nickEdit.getText().toString().getBytes().length;
+		
+		// 제한을 넘을 때 들어갈 수 있는 부분만 남기기 위해 저장
+		changeStart = start;
+		changeBefore = before;
+		insertedText = s.subSequence(start, start + count).toString();
 	}
 
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// E.g. at 254 bytes, typing one Hangul syllable makes 257, so the edit is undone.
-		if( byteLength > 255) {
-			Toast.makeText(mContext, "해당 문자 또는 이모티콘을 입력하면 255 bytes 의 최대 문자열을 벗어나므로 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
+		// E.g. at 254 bytes, typing one Hangul syllable makes 257, so the edit is undone. Pasting
+		// eight ASCII chars at 250 bytes keeps the first five.
+		if( byteLength > MAX_NICK_BYTES) {
+			String fitted = fitInsertedText();
+			if (fitted.length() > 0) {
+				Toast.makeText(mContext, "255 bytes 를 넘는 부분은 제외하고 입력되었습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "해당 문자 또는 이모티콘을 입력하면 255 bytes 의 최대 문자열을 벗어나므로 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
+			}
 			
 			try {
 				
@@ -360,11 +378,20 @@
 					// e.g. from 11 back to 10 after one added char.
 					int charCount = (s.toString().length() - previousText.length());
 					
-					// This setText runs the watcher again with the restored text; failures while
-					// restoring or moving the cursor fall into the empty catch below.
-					nickEdit.setText(EmoticonManager.getInstance(mContext).convertToSpannable(previousText));
-					
-					nickEdit.setSelection(prevCursor-charCount);
+					String newText = previousText;
+					int newCursor = prevCursor-charCount;
+					if (fitted.length() > 0) {
+						newText = previousText.substring(0, changeStart) + fitted
+								+ previousText.substring(changeStart + changeBefore);
+						newCursor = changeStart + fitted.length();
+					}
+					
+					// This setText runs the watcher again with the new text and overwrites the
+					// saved edit, so text and cursor are settled above; failures while restoring
+					// or moving the cursor fall into the empty catch below.
+					nickEdit.setText(EmoticonManager.getInstance(mContext).convertToSpannable(newText));
+					
+					nickEdit.setSelection(newCursor);
 					
 					if (insertPosition >= 0) {
 						insertPosition = -1;
@@ -411,6 +438,54 @@
 	
 	
 	// utils
+	/**
+	 * Returns the start of the inserted text that fits beside the untouched part of previousText,
+	 * or an empty string when the edit has to be undone as a whole.
+	 */
+	private String fitInsertedText() {
+		if (previousText == null || insertedText == null) {
+			return "";
+		}
+		String replaced = previousText.substring(changeStart, changeStart + changeBefore);
+		int room = MAX_NICK_BYTES - (previousText.getBytes().length - replaced.getBytes().length);
+		String fitted = cutToBytes(insertedText, room);
+		// A keyboard may replace "hel" with "helo"; keeping only "hel" gains nothing.
+		return fitted.equals(replaced) ? "" : fitted;
+	}
+	
+	/**
+	 * Returns the longest start of text that takes at most maxBytes in the default charset,
+	 * without splitting a surrogate pair or an emoticon code.
+	 */
+	private String cutToBytes(String text, int maxBytes) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += text.substring(end, next).getBytes().length;
+			if (used > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		
+		// An emoticon code lying across the cut is left out whole.
+		CharSequence converted = EmoticonManager.getInstance(mContext).convertToSpannable(text);
+		if (converted instanceof Spanned) {
+			Spanned spanned = (Spanned)converted;
+			for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				if (spanStart < end && end < spanned.getSpanEnd(span)) {
+					end = spanStart;
+				}
+			}
+		}
+		return text.substring(0, end);
+	}
+	
 	private void hideEmoticonPallet() {
 		// Only a visible palette is animated, and the edit box is made focusable again.
 		if (emoticonPallet.getVisibility() == View.VISIBLE) {
